Both dashboard view models are always built with `Dispatchers.IO`, because the Koin bindings hard-code it. A test or a host app that wants another dispatcher, for example a deterministic one, has to bypass the module and repeat its view model definitions.

Please make the dispatcher that the dashboard view models receive configurable from outside, through Koin and alongside the existing dashboard module. One choice should cover both view models. `DashboardModules.module` must stay usable exactly as it is today, and an app that configures nothing must still get `Dispatchers.IO` in both view models.

Both view model definitions pass `dispatcherIo = Dispatchers.IO` as a literal. Every neighbouring argument, such as `allFeaturesProvider` or `featureSwitcher`, goes through `get<...>()`, so the loaded modules decide what those arguments are. The dispatcher is the one collaborator in these constructor calls that nobody outside the definitions can influence.

The view models themselves already accept a dispatcher, so the limitation comes from the wiring and not from the classes. If a test starts Koin with `DashboardModules.module` and resolves `DashboardViewModel`, the constructor gets `Dispatchers.IO`, whatever else is loaded. The only way around that today is to write the `viewModel` definitions a second time with another dispatcher, and such a copy goes stale as soon as a constructor changes.

The first option I consider is a function that builds the whole dashboard module from a dispatcher argument. It works, but a caller then has to take `DashboardModules.module` out of its list and put the new module in its place. The app's own module list refers to `DashboardModules.module`, so a test that reuses that list would have to filter it. If both variants were loaded by mistake, every dashboard binding would be defined twice. An additional module that carries only the dispatcher avoids both problems, because it shares no definition with the existing one.

The second option is to require a dispatcher binding through a plain `get()`. That would fit the other arguments, but every app that loads the dashboard module today would fail when it creates a view model, because nothing supplies the new binding. The dispatcher therefore has to be optional. `getOrNull` followed by `?: Dispatchers.IO` expresses this directly: a binding wins when it exists, and otherwise the present value is used.

The lookup needs a qualifier. An unqualified `CoroutineDispatcher` is a very general type, and an app may well bind one for some other purpose. If the dashboard picked that one up, its behaviour would change without anyone asking for it. With the qualifier `named("dashboard.dispatcherIo")`, only a binding meant for the dashboard counts.

I keep that qualifier private and offer a public function, `ioDispatcherModule(dispatcherIo)`, which returns the small module. Publishing the qualifier instead would set a trap: a caller could write `single(qualifier) { someTestDispatcher }`, and Koin would register the binding under the inferred subtype. The lookup for `CoroutineDispatcher` would then find nothing and quietly fall back to `Dispatchers.IO`. Because the function takes a `CoroutineDispatcher` and binds it with `single<CoroutineDispatcher>`, the registered type always matches the requested one.

Two examples show the effect. With only `DashboardModules.module` and its usual dependencies loaded, `DashboardViewModel` receives `Dispatchers.IO` under the present lines. Under the new lines `getDispatcherIo()` finds no qualified binding, `getOrNull` gives null, and the result is again `Dispatchers.IO`. If `DashboardModules.ioDispatcherModule(Dispatchers.Unconfined)` is loaded as well, both `DashboardViewModel` and `AllFeaturesViewModel` receive `Dispatchers.Unconfined`, which no combination of modules can achieve with the present definitions short of redefining the view models.

Timing matters too. The lookup sits inside the `viewModel` definitions, so it runs when a view model is created and not when the module is built. For this reason the order of the two modules in the list is irrelevant. The other side of this is that a view model which already exists keeps the dispatcher it was given, so the extra module has to be loaded before the first dashboard screen asks for its view model. I state this in the KDoc, since a caller could otherwise expect a later load to take effect everywhere.

`getOrNull` raises the question of hidden failures, because it turns a failed lookup into null. Here the definition only returns a dispatcher that the caller has already constructed, so there is no creation step that could fail and be masked by the fallback. Loading two dispatcher modules at once is a different matter: whether the later one wins or Koin rejects the duplicate probably depends on the Koin version and its override settings. I leave that to Koin's normal rules and add no handling for it.

Both view models should read the dispatcher through one shared helper, so that the fallback is written once and the two cannot drift apart. An extension on `Scope` suits this, because a Koin definition runs with a `Scope` as its receiver and the call then reads much like the `get<...>()` calls beside it. The header comment also has to change, since it says that all bindings land in one Koin module. That remains right for `module`, but the dispatcher binding lives in a module of its own.

A test should pin down three things. With no dispatcher module loaded, both view models get `Dispatchers.IO`. With one loaded, both get exactly the instance that was passed in, whether the module comes before or after `DashboardModules.module`. With an unqualified `CoroutineDispatcher` bound elsewhere, the dashboard still falls back to `Dispatchers.IO`. The dispatcher is probably a private constructor property of each view model, so such a test may have to observe it through a recording dispatcher rather than read it. Any use of the main dispatcher inside the view models is a separate concern, and a test would still have to set that up itself.

@@ -1,10 +1,13 @@
 /*
  * Registers the dashboard's Koin bindings: two view models, the prompt use cases they depend on,
  * an analytics adapter, a config adapter and the feature list provider. The public module property
- * runs a private definer against its own scope, so all bindings land in one Koin module. Each
- * dependency resolves through get() when its owner is created. FeatureSwitcher, PromptsProvider,
- * AnalyticsManager, ConfigManager and CheckHasSubscriptionUseCase must therefore be bound in
- * another loaded module.
+ * runs a private definer against its own scope, so all of these bindings land in one Koin module.
+ * Each dependency resolves through get() when its owner is created. FeatureSwitcher,
+ * PromptsProvider, AnalyticsManager, ConfigManager and CheckHasSubscriptionUseCase must therefore
+ * be bound in another loaded module.
+ *
+ * The dispatcher of the view models is the one optional dependency. It is Dispatchers.IO unless the
+ * separate module built by ioDispatcherModule is loaded as well.
  */
 package dashboard.di
 
@@ -16,12 +19,15 @@
 import api.PromptsProvider
 import app.chat.usecases.PromptFormatterImpl
 import premium.CheckPremiumBannerRequiredUseCase
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import config.ConfigAdapter
 import features.FeatureSwitcher
 import config2.ConfigManager
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import prompt.usecase.GetCustomActionPromptsUseCaseImpl
 import prompt.usecase.LoadActionPromptsUseCaseImpl
@@ -39,7 +45,34 @@
         DashboardModuleDefinition.defineDashboardModule(this)
     }
 
+    /**
+     * Builds a small extra module that hands [dispatcherIo] to both dashboard view models in place
+     * of Dispatchers.IO. It complements the dashboard module and does not replace it, so load the
+     * two together, in either order.
+     *
+     * The dispatcher is looked up each time a view model is created. View models that already exist
+     * when this module is loaded keep the dispatcher they were given.
+     */
+    fun ioDispatcherModule(dispatcherIo: CoroutineDispatcher): Module = module {
+        DashboardModuleDefinition.defineIoDispatcher(this, dispatcherIo)
+    }
+
     private object DashboardModuleDefinition {
+        // Keeps the dashboard's dispatcher apart from any CoroutineDispatcher that the app binds
+        // for other purposes.
+        private val ioDispatcherQualifier = named("dashboard.dispatcherIo")
+
+        // Bound explicitly as CoroutineDispatcher, because getDispatcherIo() asks for that type and
+        // would miss a binding registered under a subtype.
+        fun defineIoDispatcher(module: Module, dispatcherIo: CoroutineDispatcher) {
+            module.single<CoroutineDispatcher>(ioDispatcherQualifier) { dispatcherIo }
+        }
+
+        // The binding is optional: without ioDispatcherModule the lookup gives null and the view
+        // models run with Dispatchers.IO.
+        private fun Scope.getDispatcherIo(): CoroutineDispatcher =
+            getOrNull<CoroutineDispatcher>(ioDispatcherQualifier) ?: Dispatchers.IO
+
         // Two view models built per request, the rest are lazily created singletons.
         fun defineDashboardModule(module: Module) {
             // Each view-model owner gets its own instance, while AllFeaturesProvider and
@@ -52,7 +85,7 @@
                     loadActionPromptsUseCase = get<LoadActionPromptsUseCase>(),
                     checkDalteVelRequiredUseCase = get<CheckPremiumBannerRequiredUseCase>(),
                     allFeaturesProvider = get<AllFeaturesProvider>(),
-                    dispatcherIo = Dispatchers.IO,
+                    dispatcherIo = getDispatcherIo(),
                     featureSwitcher = get<FeatureSwitcher>(),
                 )
             }
@@ -62,7 +95,7 @@
                     getPromptQueryUseCase = get<PromptFormatter>(),
                     analyticsAdapter = get<DashboardAnalyticsAdapter>(),
                     checkHasSubscriptionUseCase = get<CheckHasSubscriptionUseCase>(),
-                    dispatcherIo = Dispatchers.IO,
+                    dispatcherIo = getDispatcherIo(),
                 )
             }
             // Bound under the interface type, so get<LoadActionPromptsUseCase>() resolves here but
